The countdown on the SMS confirmation screen does not follow the code it is meant to describe. Each time the screen is set up the clock starts again at two minutes, although the code expires two minutes after it was sent. Someone who comes back to the screen can see plenty of time left and still be told that the code has expired. The clock should show the time the last sent code really has left. If that code has already run out, the screen should offer a resend straight away. Resending should still give a full two minutes.

Two clocks measure the same thing here and they start at different moments. smsValidation measures the age of the code from sharedPreferences.getSmsCodeTimestamp() and accepts it only while that age is below CODE_LIMIT_TIME, which is 120000 ms. The visible countdown knows nothing of that timestamp: initSmsValidation builds a CountDownTimer of the full CODE_LIMIT_TIME and calls reStartcounters, which sets countdown to 120. The two agree only if the screen is set up at the very instant the code is saved.

SMSConfirmationActivity calls initSmsValidation, so a recreated screen probably goes through it again. Take a code saved 45000 ms ago. Today countdown becomes 120, the first tick brings it to 119, and the timer finishes 165000 ms after the send. From 120000 ms on, smsValidation takes the expired branch, so for the last 45 seconds the clock promises time that the check no longer grants. The resend state also arrives late, since onFinish is what posts true to isSmsValidSend.

A second fault sits in the same lines. Every call to initSmsValidation overwrites timerGlobal with a new object, and the cancel in reStartcounters then acts on that new object, not on the one that was running. If the view model outlives the screen, as it normally does on a configuration change, the old timer keeps ticking and both decrement countdown. Any start that resumes a countdown has to cancel the earlier timer before it replaces the reference.

I want one definition of the time left, used by both the clock and the check. A private remainingCodeTime subtracts the age of the code from the limit and keeps the result between 0 and the limit. smsValidation then asks whether that is greater than zero. This is the same test as before: an age below 120000 leaves a positive remainder, an age of exactly 120000 leaves 0 and is refused, and a larger age is clamped to 0. With a timestamp ahead of the device clock the age is negative, which passes today and still passes, while the upper clamp stops the countdown from showing more than two minutes.

A CountDownTimer has its length fixed when it is built, so one instance cannot serve both a resumed countdown and a full one. I therefore move the construction into a private startCountdown that takes the length in milliseconds. It cancels the previous timer if there is one, sets countdown, builds the new timer and starts it. initSmsValidation passes the remaining time, and reStartcounters passes the full limit.

It is tempting to let reStartcounters read the saved timestamp too, so that there is only one way to start. I leave that alone, because its meaning is a fresh two minutes, and a resend probably saves its new timestamp inside a coroutine; reading it at that moment would make the clock depend on how far the coroutine has got. An explicit full length gives a resend its 120 seconds whatever the ordering.

The tick keeps decrementing countdown, so the starting value has to suit that. I round the length up to whole seconds. For 120000 this gives 120, and the first tick shows 119 exactly as now. For 75000, which is what the code saved 45000 ms ago has left, it gives 75 and a first tick of 74. For 74500 it also gives 75, and 74 is then the number of whole seconds left. Deriving the number from millisUntilFinished would also work, but at full length the first tick could show 120 or 119 depending on a millisecond, which is a needless change to the display.

The expired case depends on order. For a code saved 130000 ms ago the remaining time clamps to 0, and CountDownTimer.start() with nothing left calls onFinish immediately, inside the call. onFinish posts true to isSmsValidSend and "00:00" to timerLeft. The present code posts false after start(), which would overwrite that true and leave the user with a finished clock and no resend. So the false has to be posted before start(). The form is still marked invalid on every start, as it is today.

Some comments need to follow. The header says that reStartcounters and reSendSms fail before initSmsValidation has run. That stops being true once startCountdown checks whether timerGlobal is set, so only restoreValues is left in that warning. The comments on CODE_LIMIT_TIME and countdown also describe a countdown that always begins at 120. One thing still has to be checked outside this class: getSmsCodeTimestamp is now read during set-up, so it should return a harmless value such as 0 when nothing has been saved. With 0 the code simply counts as expired.

A test should fix the saved timestamp and pin countdown after initSmsValidation: about 75 for an age of 45 seconds, and 0 with isSmsValidSend true for an age of 130 seconds. It should also check that reStartcounters gives 120 whatever the timestamp, and that a second initSmsValidation leaves only one timer ticking. For smsValidation, the boundary at exactly 120000 ms should still post ERROR_CODE_EXPIRED.

@@ -3,9 +3,9 @@
  * shared preferences with the phone, email and a send timestamp, and asks the use case to deliver
  * it. smsValidation later joins the four digit LiveData values and checks them against that saved
  * code within the time limit, then calls confirmAccount on a match. A CountDownTimer and the
- * countdown field show the time left. initSmsValidation must run first, because reStartcounters,
- * reSendSms and restoreValues all use the lateinit timerGlobal, which throws if read before it is
- * set.
+ * countdown field show the time left for the saved code, so setting the screen up again goes on
+ * from there instead of starting over. initSmsValidation must run before restoreValues, which uses
+ * the lateinit timerGlobal and throws if it is not set yet.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -36,9 +36,9 @@
         const val REGISTER_USER_PHONE_CODE = "smscode"
         const val SMS_DEEP = "ac"
         /**
-         * The limit is in milliseconds and serves both as the timer length and as the expiry
-         * window in smsValidation: 120000 ms is 120 seconds, matching the 120 one-second ticks
-         * that countdown starts from.
+         * The limit is in milliseconds and serves both as the longest timer length and as the
+         * expiry window of the saved code: 120000 ms is 120 seconds, matching the 120 one-second
+         * ticks of a full countdown.
          */
         const val CODE_LIMIT_TIME = 120000
 
@@ -67,8 +67,9 @@
 
     val timerLeft = MutableLiveData<String>()
     /**
-     * This value is decremented on each tick, and reStartcounters sets it back to 120, so it only
-     * stays in step with the timer when both are reset together.
+     * The seconds left, decremented on each tick. startCountdown sets it together with the timer
+     * so that both stay in step: 120 after reStartcounters, or less when initSmsValidation picks
+     * up a code that was sent earlier.
      */
     var countdown = 120
     val isSmsValidSend: MutableLiveData<Boolean> = MutableLiveData()
@@ -80,7 +81,25 @@
         isSmsValidSend.postValue(false)
         isSMSValidCode.postValue(false)
 
-        timerGlobal = object : CountDownTimer(CODE_LIMIT_TIME.toLong(), 1000L) {
+        startCountdown(remainingCodeTime())
+    }
+
+    fun reStartcounters() {
+        startCountdown(CODE_LIMIT_TIME.toLong())
+    }
+
+    /**
+     * Replaces any running timer with one of the given length in milliseconds and clears the form.
+     */
+    private fun startCountdown(length: Long) {
+        // A running timer's ticks would go on beside the new ones and count down twice as fast.
+        if (::timerGlobal.isInitialized) {
+            timerGlobal.cancel()
+        }
+        // Rounded up, because the first tick comes at once and takes one second off.
+        countdown = ((length + 999L) / 1000L).toInt()
+
+        timerGlobal = object : CountDownTimer(length, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown--
                 timerLeft.postValue(countdown.countDownFormat())
@@ -93,15 +112,9 @@
                 timerLeft.postValue("00:00")
             }
         }
-        reStartcounters()
-    }
-
-    fun reStartcounters() {
-        countdown = 120
-        // A running timer's ticks would go on beside the new ones and count down twice as fast.
-        timerGlobal.cancel()
+        // With no time left start() calls onFinish at once, so false has to be posted before it.
+        isSmsValidSend.postValue(false)
         timerGlobal.start()
-        isSmsValidSend.postValue(false)
         isFormValidMediator.postValue(false)
         // Clearing the digits makes validateCodeIsComplete report an incomplete form until all
         // four are typed again.
@@ -159,15 +172,21 @@
         }
     }
 
-    fun smsValidation() {
-
-        // Measured from the timestamp saved when the code was sent. A check 90000 ms later is
-        // compared against the code, while one 130000 ms later posts ERROR_CODE_EXPIRED.
+    /**
+     * Milliseconds until the saved code expires, measured from the timestamp saved when it was
+     * sent. It is 0 once the code has expired and never more than CODE_LIMIT_TIME.
+     */
+    private fun remainingCodeTime(): Long {
         val timeDifference =
             Date().time - sharedPreferences.getSmsCodeTimestamp()
-
-        // Checks if the SMS code was sent in less than 120 seconds
-        if (timeDifference < CODE_LIMIT_TIME) {
+        return (CODE_LIMIT_TIME - timeDifference).coerceIn(0L, CODE_LIMIT_TIME.toLong())
+    }
+
+    fun smsValidation() {
+
+        // Checks if the SMS code was sent in less than 120 seconds. A check 90000 ms later is
+        // compared against the code, while one 130000 ms later posts ERROR_CODE_EXPIRED.
+        if (remainingCodeTime() > 0L) {
             val smsCod = sharedPreferences.getSmsData().smsCode
             // Digits "4", "0", "7" and "1" join to "4071". A null digit joins as the text "null",
             // so it can never match.
